When a playback mode arrives with a name we don't recognise, it quietly becomes Normal, and nothing records what was sent. "repeatone" and a brand new mode look the same as a real request for Normal. A missing or null required name is just as silent when reading, as is an unset one when writing. Please make these cases show up in the application log with enough detail to find the cause, including near misses in case or spacing. A repeated bad name must not flood the log at warning level. Results, exceptions and the JSON must stay as they are.

The weak spot is the end of find. The loop compares each stored name with equals, and when nothing matches the method returns values()[0], which is Normal. That is a sensible default for a player, but the returned value carries no trace of having been a default. Whoever looks into "I asked for repeat and it didn't repeat" sees Normal and cannot tell a real request from an unrecognised one.

Reading the entity has a similar gap. It passes node.get("name") straight into readSlot, and the comment above says openly that the slot is read whether or not the key exists. The field is marked @Required, yet nothing at this level notices when the requirement is not met. Writing is the mirror image: value.name goes to writeSlot even if the entity was built with the empty constructor and never given a name.

I want to report these cases, not reject them. Throwing from find would break callers that rely on the fallback, and several music intents already read a play mode slot with this same enum class. Their reads probably reach find through readSlot, so the report belongs inside find and not in the entity's own read. That way the music intents gain it too, without each one needing its own check.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and an application can route it wherever its other logs go. One private static LOGGER on PlaybackMode is enough, because the nested enum can use it directly and both kinds of message then appear under one logger name.

The unknown-name message should say what was received, what is used instead and, where possible, why the match failed. The commonest cause I can imagine is a sender with the wrong case or stray spaces. So after composing the basic text I compare the trimmed name with each constant, ignoring case, and mention the constant if it fits. This comparison only feeds the message. Making the match itself lenient would change what "repeatone" resolves to, and that is a separate decision.

Take find("repeatone"). Today it returns Normal and leaves no trace. With the change it still returns Normal, and the first time it logs a warning: Unknown play mode "repeatone", using Normal; differs from RepeatOne only in case or surrounding spaces. A name such as "Radio" gets the same opening with its own text and no hint, which points to a vocabulary gap and not a spelling slip.

Volume needs thought, because an unknown name is likely to come from one sender and recur on every request. Warning each time would bury everything else. I remember the names already reported and log repeats at FINE, so the detail is still there for anyone who turns the level up. A concurrent map with putIfAbsent settles which caller sees a name first when several threads read at once.

Those names come from input, so the memory has to be bounded. I stop recording at 64 names, far more than four constants should ever attract by honest mistakes. Past that point a new unknown name goes to FINE as well. The size check and the insertion are not one atomic step, so a few threads arriving together could push the map slightly over the limit. That is harmless, and a lock on this path would not be worth it.

Null needs care, since find accepts it today and a ConcurrentHashMap refuses null keys. I build the displayed text first, plain null for a null argument and the name in double quotes otherwise, and use that text as the key. A null argument and the literal string "null" therefore stay distinct both in the log and in the map, and find(null) still returns Normal without an exception. The near-miss comparison skips null before trimming.

On the reading side I hold the result of node.get("name") in a local variable, look at it, and pass the very same node on to readSlot. Two cases count as missing: no key at all, and a key whose value is JSON null. The message tells them apart and adds the node type and the keys that were present. For an object holding only a "mode" key, there is no message from this method today; afterwards it logs PlaybackMode has no name key; OBJECT node with keys [mode]. Keys are enough to spot a misnamed field, and I leave the values out because they add bulk and may be somebody's request text. Collecting the keys happens only if warnings are enabled.

On the writing side a null slot gets one fixed warning before the existing call to writeSlot. The output object is still created first and the slot is still passed on, so whatever writeSlot does with null, which I haven't checked, keeps happening. These two slot warnings are not limited the way unknown names are. A missing required slot is a malformed entity and not a vocabulary mismatch, and each occurrence may have a different cause. If readSlot passes an absent name on to find, a single bad read could also produce the null line once, which I accept.

The new state stays private and static, and the helpers are private with names of their own, so the read and write methods that other code may look up by name keep their signatures. The comment at the top of the source should mention the logging, since it describes what reading, writing and find do. The comment beside the comparison can point to the near-miss hint, because a reader there is likely to wonder about case.

A test should attach a handler to the logger and use names unique to that test, because the remembered set lives as long as the class. It should check that an unknown name returns Normal with one WARNING, that the same name again returns Normal with nothing above FINE, and that "repeatone" mentions RepeatOne. It should also check that an exact name logs nothing, that find(null) does not throw, and that an absent key and a JSON null give their two different messages.

@@ -3,6 +3,10 @@
  * the "name" key as a PlayMode, and write emits an object holding only that key. PlayMode's read
  * and write turn a constant into its string name and back, with find doing the lookup. The entity
  * type is not read from input: entityValue always builds a fresh general.
+ *
+ * Logging never changes a result. A missing name slot, on reading or writing, is logged as a
+ * warning, and so is the first sighting of a mode name that find does not know. Repeats of such a
+ * name are logged at FINE.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -16,6 +20,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.xiaomi.common.Optional;
 
@@ -24,6 +35,8 @@
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
 public class PlaybackMode<T extends EntityType> extends IntentionEntity<T, general> {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackMode.class.getName());
+
     @Required
     private Slot<PlayMode> name;
 
@@ -34,13 +47,35 @@
         PlaybackMode entity = new PlaybackMode();
         // There is no has() check because name is required, so the slot is read whether or not the
         // key exists.
-        entity.setName(IntentUtils.readSlot(node.get("name"), PlayMode.class));
+        JsonNode name = node.get("name");
+        if (name == null || name.isNull()) {
+            // This only reports the gap; readSlot is still given the same node.
+            logMissingName(node, name);
+        }
+        entity.setName(IntentUtils.readSlot(name, PlayMode.class));
 
         return entity;
     }
 
+    // Logs the keys that were present, but not their values, so a misnamed key can be spotted.
+    private static void logMissingName(JsonNode node, JsonNode name) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> fieldNames = node.fieldNames();
+        while (fieldNames.hasNext()) {
+            keys.add(fieldNames.next());
+        }
+        String problem = name == null ? "has no name key" : "has a null name";
+        LOGGER.warning("PlaybackMode " + problem + "; " + node.getNodeType() + " node with keys " + keys);
+    }
+
     public static JsonNode write(PlaybackMode value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode out = IntentUtils.objectMapper.createObjectNode();
+        if (value.name == null) {
+            LOGGER.warning("PlaybackMode is being written without its required name slot");
+        }
         out.set("name", IntentUtils.writeSlot(value.name));
 
         return out;
@@ -78,6 +113,11 @@
         RepeatShuffle(2, "RepeatShuffle"),
         RepeatOne(3, "RepeatOne");
 
+        // Unknown names come from input, so only a limited number of them is remembered.
+        private static final int MAX_REPORTED_NAMES = 64;
+        private static final ConcurrentMap<String, Boolean> REPORTED_NAMES =
+                new ConcurrentHashMap<String, Boolean>();
+
         private int id;
         private String name;
 
@@ -100,15 +140,40 @@
             for (PlayMode mode : modes) {
                 // Matching is exact and case-sensitive against each stored name, so "repeatone"
                 // resolves to Normal. A null argument also falls through, because equals(null) is
-                // false.
+                // false. Names that differ only in case or spacing are pointed out by logUnmatched.
                 if (mode.name.equals(name)) {
                     return mode;
                 }
             }
             if (values().length > 0) {
+                logUnmatched(name, values()[0]);
                 return values()[0];
             }
             return null;
+        }
+
+        /**
+         * Reports a name that find could not match. The first sighting of a name is a warning. A
+         * repeat, or a new name once the table is full, is logged at FINE to keep the log readable.
+         */
+        private static void logUnmatched(String name, PlayMode fallback) {
+            // The quotes keep the string "null" apart from a null argument.
+            String shown = name == null ? "null" : "\"" + name + "\"";
+            boolean first = REPORTED_NAMES.size() < MAX_REPORTED_NAMES
+                    && REPORTED_NAMES.putIfAbsent(shown, Boolean.TRUE) == null;
+            Level level = first ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Unknown play mode ");
+            message.append(shown).append(", using ").append(fallback.name);
+            for (PlayMode mode : values()) {
+                if (name != null && mode.name.equalsIgnoreCase(name.trim())) {
+                    message.append("; differs from ").append(mode.name)
+                            .append(" only in case or surrounding spaces");
+                }
+            }
+            LOGGER.log(level, message.toString());
         }
 
         public static PlayMode read(String value) {
